The list conversion for resource-count records only accepts a JSON array, so a payload that holds a single record object probably fails to parse. Callers then have to wrap lone records themselves. A single JSON object should come back as a one-element list instead.

Today toList returns an empty list for null input. Any other text goes straight to JSONArray.parse. Each parsed element is cast to JSONObject, serialised back to text and handed to toObject. When the text is a single object such as {"objectType":"Party","rec_count":3}, the array parser is handed something that is not an array. It most likely throws, so the caller gets an error rather than a list. Any caller that reads a response which may carry either one record or many has to check the shape and wrap the lone object before calling toList. That logic belongs with the mapping itself.

The simplest way to tell the two shapes apart is to look at the first non-blank character. A JSON object starts with "{" and an array starts with "[". When the trimmed input starts with "{", I pass the untrimmed text to toObject and return a list holding that one result. That keeps a single mapping path, exactly as array elements already use. I could wrap the object text in brackets and let JSONArray.parse take it, but that parses the text twice for no gain. I could also catch the parse failure and retry, but that hides real syntax errors in array input.

Edge cases: leading whitespace before "{" is covered by the trim, and Jackson itself tolerates the whitespace. Null still yields an empty list. Array input, including "[]", still goes through the unchanged loop, so its results, order and exceptions stay as they are. A malformed object such as "{bad" now reaches Jackson and throws IOException from toObject, which is the same exception type toList already declares. The class comment at the top and the toList Javadoc both describe array-only input, so both need to describe the object case too.

For a test, {"objectType":"Party","rec_count":3} should give a list of size 1 whose element has objectType "Party", rec_count 3, and null objectSubType and datasource. [{"rec_count":1},{"rec_count":2}] should still give two elements in that order. Input of " {\"rec_count\":7}" with a leading space should give one element with rec_count 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource-count record (object type, subtype, record count and data source) and builds
  * it from JSON text with the shared Jackson mapper in JSONUtils. toList parses a JSON array with
- * the JSON4J JSONArray parser, turns each element back into text and hands it to toObject, so
+ * the JSON4J JSONArray parser, turns each element back into text and hands it to toObject; a lone
+ * JSON object is passed to toObject directly and comes back as a one-element list, so
  * single-object and list conversion share one mapping path. equals and hashCode check the DataImpl
  * parent first and then use all four fields, so equal objects always hash alike.
  */
@@ -75,7 +76,7 @@
 	   * Jackson object mapper - this takes a JSON into the associated List
 	   * type of Jackson object in serialised form
 	   * 
-	   * @param jsonInput that needs to be mapped.. effectively just array of JSONs
+	   * @param jsonInput that needs to be mapped.. either an array of JSONs or a single JSON object
 	   * @return the list of mapped objects
 	   * @throws IOException if conversion does not happen
 	   */
@@ -83,6 +84,12 @@
 	    List<BaseDataResourceBO> myList = new ArrayList<BaseDataResourceBO>();
 	    // Null input yields an empty list rather than null; "[]" also yields an empty list.
 	    if (jsonInput != null) {
+	      // A single JSON object (leading "{" after trimming) is accepted as a one-element list,
+	      // mapped through toObject exactly as an array element would be.
+	      if (jsonInput.trim().startsWith("{")) {
+	        myList.add(toObject(jsonInput));
+	        return myList;
+	      }
 	      JSONArray jsonArray = JSONArray.parse(jsonInput);
 	      for (Object obj : jsonArray) {
 	        // Each array element must be a JSON object; a number or string element makes this cast
